The silence rule builder only accepts reminders, exceptions, categories and context as complete lists. A caller who wants one more entry, especially on a builder obtained through `but`, has to keep the earlier list and assemble a new one. Let callers add single entries to each of the four, whether or not a list was set before, without affecting lists already passed in, other builders or rules already built.

The builder handles its four collections only as wholes. `but` shows this well: it seeds a second builder through `setReminders`, `setExceptions`, `setCategories` and `setContext`, each taking a full list. The point of `but` is to derive a variation, yet the most natural one, the same rule with one more exception, is awkward. The caller has to remember the list given to the first builder, copy it, extend it and set it again, because the builder offers no way to extend what it already holds.

I want one adding method per collection, chaining like the setters. The tempting body is to call `add` directly on the stored list, but that is wrong here. `but` passes the very same list references to the new builder, so unless the setters copy, which I doubt, both builders share one list and an entry added to the second would turn up in the first. A list from `Arrays.asList` or `Collections.emptyList` would also throw on `add`. And since `build` probably hands the lists on as they are, a rule built earlier could change too. So each addition makes a fresh list and stores that in the field, and nothing that holds the old reference sees a difference.

Take a first builder with exceptions `["a"]`, then call `but` and want `"b"` as well. Today the caller must build `["a", "b"]` outside and pass it to `setExceptions`. With the new methods, `addException("b")` on the second builder gives it `["a", "b"]`, while the first still holds `["a"]`. On a builder whose categories were never set, `addCategory("x")` starts from null, treats it as empty and yields `["x"]`.

The copying belongs in one private generic helper, since three collections hold strings and the context holds `ContextContainer`. It creates an `ArrayList`, takes over the existing entries if there are any, and appends the new one, so order is kept and duplicates are allowed. A null entry is stored like any other; I see no reason to reject it here. Copying on every addition is quadratic over many calls, but a rule's lists are likely short, and tracking whether the builder owns its list would add state for little gain. One consequence is worth knowing: after an addition, the builder no longer follows later changes to the list originally passed in. Callers who use only the setters are unaffected.

Tests should pin down the separation more than the appending: an immutable list set first and then extended, the source list unchanged afterwards, a builder from `but` extended without touching its origin, and a rule built before an addition keeping its entries. One case per collection starting from nothing would also catch a method wired to the wrong field, which is the easiest slip among four near-identical methods.

@@ -6,6 +6,7 @@
  */
 package com.galteria.data.object.assistant.rule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
@@ -78,6 +79,43 @@
         return this;
     }
 
+    /**
+     * Adds one entry after the reminders held so far. Like the other add methods, it can be used
+     * with or without a list set before.
+     */
+    public SilenceNotificationsRuleBuilder addReminder(String reminder) {
+        this.remind = append(remind, reminder);
+        return this;
+    }
+
+    public SilenceNotificationsRuleBuilder addException(String exception) {
+        this.exceptions = append(exceptions, exception);
+        return this;
+    }
+
+    public SilenceNotificationsRuleBuilder addCategory(String category) {
+        this.categories = append(categories, category);
+        return this;
+    }
+
+    public SilenceNotificationsRuleBuilder addContext(ContextContainer container) {
+        this.context = append(context, container);
+        return this;
+    }
+
+    /**
+     * Always returns a new list, so the addition does not reach the list a caller passed in, rules
+     * already built or builders related through but. A null list counts as empty.
+     */
+    private static <T> List<T> append(List<T> list, T element) {
+        List<T> extended = new ArrayList<>();
+        if (list != null) {
+            extended.addAll(list);
+        }
+        extended.add(element);
+        return extended;
+    }
+
     public SilenceNotificationsRuleBuilder but() {
         // Carries over remind, exceptions, categories, context, enabled, id and version number
         // into the new builder; active and deletedKey start there at false.
